When a link speed detection record arrives shorter than the full nine fields, the fields that were not sent silently keep whatever value they already had. A caller reading false for "supports speed" cannot tell whether the device said the media lacks the required speed or said nothing at all, and on a reused object the value may belong to an earlier record. Callers need to be able to ask, for each field, whether the last decoded record carried it. Copies should give the same answers. Decoded values, setters, and the wire and serialized forms must stay as they are.

The decoder reads a length word, works out objEnd, and then reads each of the nine fields only while the stream position is still before objEnd. That is the right way to accept a record from a peer that knows fewer fields. The trouble is what happens afterwards: nothing remembers where the reading stopped. Each skipped branch simply leaves its field alone, and the object looks exactly like one that was filled completely.

For most fields this is a nuisance, but for supportsSpeed it changes the meaning. The field is a plain boolean, true if the media supports the required speed, so false is a real finding. It is also the value a new instance starts with. A record that ends before supportsSpeed and a record that sends false there give the same answer from the getter, and only one of them says anything about the media. manuallyBypassed has the same ambiguity, and so do channel, channelPort and currentLinkSpeed, where 0 may be a sent value or just the starting one.

Take a record that carries parentRef, a channel of 2 and a channelPort of 1, and ends there. Under the present lines, decoding it into a new object gives channel 2 and channelPort 1, the connector stays the freshly built SFP_CONNECT_TYPE, and supportsSpeed is false. A caller that reports unsupported media on the strength of that false is wrong. Under the new lines the same values come out, but fieldsReceived ends at 3, so hasReceivedChannelPort() is true while hasReceivedConnector() and hasReceivedSupportsSpeed() are false.

Reuse makes it worse. Suppose an object first decodes a full record with supportsSpeed true and then decodes the short record above. Today supportsSpeed is still true, left over from the earlier record, with no hint that it is stale. With the new lines it is still true, because I do not want to alter decoded values, but hasReceivedSupportsSpeed() now answers false because the count restarts at zero for each decode.

One way out would be to reset every field to its default at the start of decoding. That cures the stale value but not the ambiguity, since false would still mean two things, and it changes what a caller sees after a second decode. Boxed types with null for absent fields would be clear, but they would change the getter signatures and break callers that take primitives. Separate questions beside the existing getters cost those callers nothing.

For the state itself I considered one flag per field or a bit mask. The decoder does not need that much. It tests the position against the same objEnd before every field, in a fixed order, and reading moves the position forward, so once one field is skipped all later ones are skipped too. What was received is always a leading run of the nine fields, and a single count describes it fully. Nine named positions, from PARENT_REF_FIELD at 1 to CHANNEL_PORT_REF_FIELD at 9, keep the comparisons readable.

The moment at which the count changes matters. I set it to zero before the length word is read, so a decode that fails on the very first read does not leave the previous record's answers standing. Each later assignment comes after the field's own read has returned. If the nested decode of supportedLinkSpeeds throws RPCError, the count stays at 4, the position of connector, and the object claims only what it has really finished reading.

The empty record is the other boundary. A length of 0 read at position 0 leaves the position at 4 and objEnd at 4, so no branch runs and the skip is for zero bytes. Today that leaves an object that cannot be told from a decoded one. Afterwards every question answers false, including hasReceivedParentRef(). That is useful to FailureTypeEntry's users: that class builds a LinkSpeedDetectionError in advance and hands its decoding on to it, so the nested object exists whether or not it was given any content. A record longer than nine fields still reaches a count of 9, and the surplus is skipped as now.

Setters should not touch the count. The question being answered is whether the last decoded record carried the field, not whether the field holds a trustworthy value. If setters raised a count, setting channelPortRef alone on a new object would appear to vouch for the eight fields before it. Mixing the two meanings would also be uneven for the object-valued fields, since a caller can reach the nested object through its getter and change it without any setter running. I say this in the comment on the field so that nobody expects otherwise.

The copy constructor has to carry the count, or a copy of a short record would deny having received fields whose values it plainly took over. It is one more assignment after channelPortRef. The copy takes the nested objects by reference, so decoding into the copy later also writes into the objects the source holds, while the source's count still describes its own last record. That sharing exists already and I leave it alone, but the comment there should warn about it.

Nothing about the count belongs on the wire. It describes how this object was filled, and a peer has no field for it, so the encoder is left as it stands. The class is probably also serializable in the Java sense through its interface, and some code may store or pass instances that way. Marking the count transient keeps that form unchanged. The price is that a restored object answers false to every question until it decodes again, which errs on the safe side, and the comment states it.

For naming I avoid an "is" prefix, because tools that read bean properties by reflection would pick up nine new boolean properties. The form hasReceivedChannel() reads well at the call site and stays clear of that. Each method sits next to the getter and setter of its field, in the same split-line layout, so someone looking at a field meets the question about it at once. The position constants and the count stay private, because callers have no reason to depend on the numbering.

The order of the fields now matters in one more place. If a tenth field is ever appended, it needs a position of its own and an assignment in its branch, and inserting one in the middle would mean renumbering. The comment on the constants ties them to the order in which xdrDecode reads, which should be enough of a reminder.

A test should decode records cut off after each field in turn and check that exactly the leading questions answer true, with the empty and the over-long record as the two ends. It should decode a full record and then a short one into the same object, and confirm that the old value survives while its question turns false. It should also check that a copy agrees with its source, that a setter changes no answer, and that a decode that throws partway counts only the fields completed before the failure.

@@ -4,6 +4,8 @@
  * fields in a fixed order, and xdrDecode reads them back in that same order. The nested reference
  * and SFP objects hand off to their own encode and decode methods. The body is length-prefixed, so
  * decoding can stop early on a shorter record and skip trailing data it does not recognise.
+ * The object remembers how far the last decode got, and the hasReceived methods tell a field that
+ * was sent from one that merely kept its earlier value.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -36,6 +38,9 @@
         manuallyBypassed = o.manuallyBypassed;
         supportsSpeed = o.supportsSpeed;
         channelPortRef = o.channelPortRef;
+        // The copy answers the hasReceived methods as o does now. A later xdrDecode on one instance
+        // updates only its own count, even though it writes into the shared nested objects.
+        fieldsReceived = o.fieldsReceived;
     }
 
     // Reference to the parent controller
@@ -56,6 +61,13 @@
         this.parentRef = parentRef;
     }
 
+    // True if the last decoded record carried parentRef
+    public boolean
+        hasReceivedParentRef()
+    {
+        return fieldsReceived >= PARENT_REF_FIELD;
+    }
+
     // Number of drive channel
     private int channel;
 
@@ -71,6 +83,13 @@
         this.channel = channel;
     }
 
+    // True if the last decoded record carried channel
+    public boolean
+        hasReceivedChannel()
+    {
+        return fieldsReceived >= CHANNEL_FIELD;
+    }
+
     // Port identifier on a channel
     private int channelPort;
 
@@ -86,6 +105,13 @@
         this.channelPort = channelPort;
     }
 
+    // True if the last decoded record carried channelPort
+    public boolean
+        hasReceivedChannelPort()
+    {
+        return fieldsReceived >= CHANNEL_PORT_FIELD;
+    }
+
     // Type of connector
     private SFP_CONNECT_TYPE connector = new SFP_CONNECT_TYPE();
 
@@ -101,6 +127,13 @@
         this.connector = connector;
     }
 
+    // True if the last decoded record carried connector
+    public boolean
+        hasReceivedConnector()
+    {
+        return fieldsReceived >= CONNECTOR_FIELD;
+    }
+
     // Available link speeds for the media
     private SFP_SPEED supportedLinkSpeeds = new SFP_SPEED();
 
@@ -116,6 +149,13 @@
         this.supportedLinkSpeeds = supportedLinkSpeeds;
     }
 
+    // True if the last decoded record carried supportedLinkSpeeds
+    public boolean
+        hasReceivedSupportedLinkSpeeds()
+    {
+        return fieldsReceived >= SUPPORTED_LINK_SPEEDS_FIELD;
+    }
+
     // Current link speed
     private int currentLinkSpeed;
 
@@ -131,6 +171,13 @@
         this.currentLinkSpeed = currentLinkSpeed;
     }
 
+    // True if the last decoded record carried currentLinkSpeed
+    public boolean
+        hasReceivedCurrentLinkSpeed()
+    {
+        return fieldsReceived >= CURRENT_LINK_SPEED_FIELD;
+    }
+
     // True if user wants to bypass this port
     private boolean manuallyBypassed;
 
@@ -146,6 +193,13 @@
         this.manuallyBypassed = manuallyBypassed;
     }
 
+    // True if the last decoded record carried manuallyBypassed
+    public boolean
+        hasReceivedManuallyBypassed()
+    {
+        return fieldsReceived >= MANUALLY_BYPASSED_FIELD;
+    }
+
     // True if media supports the required speed
     private boolean supportsSpeed;
 
@@ -161,6 +215,14 @@
         this.supportsSpeed = supportsSpeed;
     }
 
+    // True if the last decoded record carried supportsSpeed. When this is false, a false from
+    // getSupportsSpeed says nothing about the media.
+    public boolean
+        hasReceivedSupportsSpeed()
+    {
+        return fieldsReceived >= SUPPORTS_SPEED_FIELD;
+    }
+
     // Reference to the associated channel port
     private ChannelPortRef channelPortRef = new ChannelPortRef();
 
@@ -175,6 +237,30 @@
     {
         this.channelPortRef = channelPortRef;
     }
+
+    // True if the last decoded record carried channelPortRef
+    public boolean
+        hasReceivedChannelPortRef()
+    {
+        return fieldsReceived >= CHANNEL_PORT_REF_FIELD;
+    }
+
+    // Position of each field in the record, counted from 1 in the order xdrDecode reads them
+    private static final int PARENT_REF_FIELD = 1;
+    private static final int CHANNEL_FIELD = 2;
+    private static final int CHANNEL_PORT_FIELD = 3;
+    private static final int CONNECTOR_FIELD = 4;
+    private static final int SUPPORTED_LINK_SPEEDS_FIELD = 5;
+    private static final int CURRENT_LINK_SPEED_FIELD = 6;
+    private static final int MANUALLY_BYPASSED_FIELD = 7;
+    private static final int SUPPORTS_SPEED_FIELD = 8;
+    private static final int CHANNEL_PORT_REF_FIELD = 9;
+
+    // Number of fields the last xdrDecode read. A short record only ever lacks fields at its end,
+    // so the count alone tells which ones arrived. It is 0 before any decode, and the setters do
+    // not change it. It is transient to keep it out of the serialized form, so a deserialized
+    // object reports no field as received.
+    private transient int fieldsReceived;
 
     public void xdrEncode(XDROutputStream xdrOut)
         throws RPCError
@@ -202,39 +288,61 @@
      * record therefore leaves the remaining fields with their previous values: 0, false and the
      * freshly built objects on a new instance. The final skip moves the stream to objEnd so the
      * next object starts in the right place.
+     *
+     * fieldsReceived goes back to 0 before anything is read and moves on only after a field's read
+     * has returned. If a read throws, the count covers just the fields completed before it.
      */
     public void xdrDecode(XDRInputStream xdrIn)
         throws RPCError
     {
+        fieldsReceived = 0;
         // length
         int objEnd = xdrIn.getInt() + xdrIn.getPosition();
         // parentRef
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             parentRef.xdrDecode(xdrIn);
+            fieldsReceived = PARENT_REF_FIELD;
+        }
         // channel
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             channel = xdrIn.getInt();
+            fieldsReceived = CHANNEL_FIELD;
+        }
         // channelPort
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             channelPort = xdrIn.getInt();
+            fieldsReceived = CHANNEL_PORT_FIELD;
+        }
         // connector
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             connector.xdrDecode(xdrIn);
+            fieldsReceived = CONNECTOR_FIELD;
+        }
         // supportedLinkSpeeds
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             supportedLinkSpeeds.xdrDecode(xdrIn);
+            fieldsReceived = SUPPORTED_LINK_SPEEDS_FIELD;
+        }
         // currentLinkSpeed
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             currentLinkSpeed = xdrIn.getInt();
+            fieldsReceived = CURRENT_LINK_SPEED_FIELD;
+        }
         // manuallyBypassed
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             manuallyBypassed = xdrIn.getBoolean();
+            fieldsReceived = MANUALLY_BYPASSED_FIELD;
+        }
         // supportsSpeed
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             supportsSpeed = xdrIn.getBoolean();
+            fieldsReceived = SUPPORTS_SPEED_FIELD;
+        }
         // channelPortRef
-        if (xdrIn.getPosition() < objEnd)
+        if (xdrIn.getPosition() < objEnd) {
             channelPortRef.xdrDecode(xdrIn);
+            fieldsReceived = CHANNEL_PORT_REF_FIELD;
+        }
         // skip any remaining data
         xdrIn.skip(objEnd - xdrIn.getPosition());
     }
